The helper repeats the same URL work in several places. Resolving a stream for first play, for a quality change and for a seamless switch each spells out the same sequence: read ppType, swallow a bad request, ask the streaming SDK, log the code. The ft and mt readers are likewise copies differing only in the parameter name. A fix to one copy can easily miss the others. Please have each of these steps written once, with results, error codes, log texts and the public methods staying exactly as callers know them today.

Three entry points prepare a request in the same way. Each wraps parsePpType in a try block that prints the stack trace, creates a UrlInfo, calls PPStreamingSDK.GetUrlFromJson and logs the returned code. The only real difference between them is the third argument: getPlayUrl passes null, while the two quality-changing methods pass a NextStreamingInfo with reasonType 1 and param set to the requested ft.

The repetition matters because the order of those steps carries meaning. The ppType has to be picked up before anything else is done with the request, and a request that cannot be parsed must not stop the resolution. Today that rule lives in three catch blocks, and the comment on parsePpType has to speak about its callers in general. Someone who adds a fourth entry point has to know the rule and copy it correctly.

The second duplication is smaller but of the same sort. getFtFromUrl and getMtFromUrl both read one query parameter, start from -1, and try Integer.parseInt while ignoring NumberFormatException. Apart from local variable names, only the string "ft" or "mt" differs. Since -1 is the agreed sign for a missing value, it is better to have one place that decides when it is returned.

For the first part I introduce a private method, resolveUrl, which takes the request, the JSON, the NextStreamingInfo and the UrlInfo to fill. It guards parsePpType, makes the SDK call, logs the code and returns it. Each entry point then keeps a local errorCode exactly as before, so the code that follows and builds a StreamingSDKResult from it needs no adjustment.

I consider letting the shared method build the StreamingSDKResult as well, since all three methods create one and set its error code straight afterwards. I decide against it. getPlayUrl logs urlInfo.url between the resolution and the creation of its result, and it does not set the URL in the same spot as the other two. Returning the plain int leaves each method's handling of its result alone and keeps the shared step about one thing.

The tempting shortcut is to give the shared method an ft string and treat null as meaning the first stream. That would quietly change the quality-changing methods. Today a null ft there still produces a NextStreamingInfo, with reasonType 1 and a null param, and the SDK receives an object. With the shortcut it would receive null instead, which is the request getPlayUrl makes. How the SDK answers in each case is something I cannot assume, so the distinction has to survive.

That is why building the object is its own small method, nextForFt, which always returns a NextStreamingInfo. Passing null remains an explicit choice made in getPlayUrl, where the existing comment about not passing a NextStreamingInfo continues to be true. The new comment on nextForFt records the null case, because it is the one detail a later reader might be inclined to simplify away.

Take a quality change with ft "3". Under the present lines the method fills next.reasonType with 1 and next.param with "3" itself, then calls GetUrlFromJson with that object. Under the new lines nextForFt("3") returns an object with the same two values, and resolveUrl hands it to the same SDK method together with the same request and JSON. The error code that comes back is logged with the same text and lands in the same local variable.

Now take a null request string on first play. Uri.parse fails on null, so parsePpType throws, the catch block prints the trace and ppType keeps its earlier value. GetUrlFromJson is then still called with the null request, and its code is reported. In the new arrangement the exception is caught inside resolveUrl and the SDK call follows it in the same way. The printed trace gains one frame, and that is all that differs.

For the query readers I add getIntFromUrl, which takes the URL and the parameter name. For a URL containing "mt=5" the current reader parses "5" and returns 5; the shared one returns 5 as soon as the parse succeeds. For "ft=hd" the current reader catches the NumberFormatException with its variable still at -1, and the shared one falls through to return -1. An absent or empty value skips the parse in both versions.

I keep getFtFromUrl and getMtFromUrl as one-line wrappers rather than sending their callers to the general method. The names say what is being read, and code that uses them does not have to change for the sake of this cleanup. Uri.parse also stays outside the try, so a null URL passed to either reader still raises its exception rather than turning into -1.

The seamless method needs the most care because of its surroundings. It sets isSeamless to true before it resolves anything, and it may extend requestUrl with a seekTime value first. Both happen ahead of the shared call, so the flag is still raised during the resolution and the SDK still sees the extended request. The one shift in order, in all three methods, is that the empty UrlInfo is created just before ppType is read instead of just after; neither step depends on the other.

The log text "getPlayUrl errorCode =" is used by all three methods, even though it is only accurate for one. I keep it as it stands, since correcting it would alter what people may be searching for in device logs, and it is not part of removing the duplication. The comment on parsePpType does need rewording, because a single method now does the catching and naming it is more useful. The application's manager class calls getPlayUrl, changeFt and changeFtSeamless directly, and their signatures are untouched.

A test should pin down what the SDK receives from each entry point: null from getPlayUrl, and an object with reasonType 1 and the given ft from the other two, including when that ft is null. It should also check that a null request still reaches the SDK and that its error code comes back in the result. The query readers deserve cases for "3", "hd", an empty value and a missing parameter. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -114,7 +114,35 @@
 
   }
   /**
-   * Callers catch and log anything thrown here, so an unparsable request only leaves ppType
+   * Picks up ppType from the request, then has PPStreamingSDK resolve the URL into urlInfo and
+   * returns its error code. next describes the wanted stream; getPlayUrl passes null.
+   */
+  private int resolveUrl(String requestUrl,String json,NextStreamingInfo next,UrlInfo urlInfo)
+  {
+    try {
+      parsePpType(requestUrl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    int errorCode = PPStreamingSDK.GetUrlFromJson(requestUrl, json, next, urlInfo);
+    LogUtils.error("getPlayUrl errorCode =" + errorCode);
+    return errorCode;
+  }
+
+  /**
+   * Always returns an object: a null ft gives a null param, which is not the same request as the
+   * null NextStreamingInfo of getPlayUrl.
+   */
+  private static NextStreamingInfo nextForFt(String ft)
+  {
+    NextStreamingInfo next = new NextStreamingInfo();
+    next.reasonType = 1;
+    next.param = ft;
+    return next;
+  }
+
+  /**
+   * resolveUrl catches and logs anything thrown here, so an unparsable request only leaves ppType
    * unchanged.
    */
   private void parsePpType(String requestUrl) throws Exception{
@@ -129,18 +157,21 @@
   }
   
   /**
-   * Returns the ft query value as an int, or -1 when it is absent, empty or not an integer: "ft=3"
-   * gives 3 and "ft=hd" gives -1; getDrmUrl treats -1 as no ft.
-   */
+   * Returns the named query value as an int, or -1 when it is absent, empty or not an integer: for
+   * the name ft, "ft=3" gives 3 and "ft=hd" gives -1; getDrmUrl treats -1 as no value.
+   */
+  private static int getIntFromUrl(String url, String name) {
+    String value = Uri.parse(url).getQueryParameter(name);
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {}
+    }
+    return -1;
+  }
+
   private static int getFtFromUrl(String url) {
-    String ftStr = Uri.parse(url).getQueryParameter("ft");
-    int ft = -1;
-    if (!TextUtils.isEmpty(ftStr)) {
-      try {
-        ft = Integer.parseInt(ftStr);
-      } catch (NumberFormatException e) {}
-    }
-    return ft;
+    return getIntFromUrl(url, "ft");
   }
   
   /**
@@ -216,14 +247,7 @@
   }
   
   private static int getMtFromUrl(String url) {
-    String mtStr = Uri.parse(url).getQueryParameter("mt");
-    int mt = -1;
-    if (!TextUtils.isEmpty(mtStr)) {
-      try {
-        mt = Integer.parseInt(mtStr);
-      } catch (NumberFormatException e) {}
-    }
-    return mt;
+    return getIntFromUrl(url, "mt");
   }
   
   /**
@@ -275,16 +299,10 @@
     LogUtils.error("getPlayUrl request =" + requestUrl);
     LogUtils.error("getPlayUrl mediaInfo =" + json);
     LogUtils.error("getPlayUrl context =" + context);
-    try {
-		parsePpType(requestUrl);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
     UrlInfo urlInfo = new UrlInfo();
     // No NextStreamingInfo is passed here, unlike changeFt and changeFtSeamless, which pass the
     // requested ft.
-    int errorCode = PPStreamingSDK.GetUrlFromJson(requestUrl, json, null, urlInfo);
-    LogUtils.error("getPlayUrl errorCode =" + errorCode);
+    int errorCode = resolveUrl(requestUrl, json, null, urlInfo);
     LogUtils.error("getPlayUrl urlInfo.url =" + urlInfo.url);
     StreamingSDKResult streamingSDKResult = new StreamingSDKResult();
     streamingSDKResult.setErrorCode(errorCode);
@@ -313,17 +331,8 @@
   {
     LogUtils.error("getPlayUrl request =" + requestUrl);
     LogUtils.error("getPlayUrl mediaInfo =" + json);
-    try {
-		parsePpType(requestUrl);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
     UrlInfo urlInfo = new UrlInfo();
-    NextStreamingInfo next = new NextStreamingInfo();
-    next.reasonType = 1;
-    next.param = ft;
-    int errorCode = PPStreamingSDK.GetUrlFromJson(requestUrl, json, next, urlInfo);
-    LogUtils.error("getPlayUrl errorCode =" + errorCode);
+    int errorCode = resolveUrl(requestUrl, json, nextForFt(ft), urlInfo);
     StreamingSDKResult streamingSDKResult = new StreamingSDKResult();
     streamingSDKResult.setErrorCode(errorCode);
     streamingSDKResult.setUrl(urlInfo.url);
@@ -353,17 +362,8 @@
 		  requestUrl += "&seekTime="+drmserial;
 	  }
 	  isSeamless=true;
-	  try {
-			parsePpType(requestUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
     UrlInfo urlInfo = new UrlInfo();
-    NextStreamingInfo next = new NextStreamingInfo();
-    next.reasonType = 1;
-    next.param = ft;
-    int errorCode = PPStreamingSDK.GetUrlFromJson(requestUrl, json, next, urlInfo);
-    LogUtils.error("getPlayUrl errorCode =" + errorCode);
+    int errorCode = resolveUrl(requestUrl, json, nextForFt(ft), urlInfo);
     StreamingSDKResult streamingSDKResult = new StreamingSDKResult();  
     streamingSDKResult.setErrorCode(errorCode);
     streamingSDKResult.setUrl(urlInfo.url);
